Splitting FASTA files gives no account of what happened. When a file holds fewer sequences than one block, or a requested range runs past the end, the methods return an error code and say nothing else. The batch jobs call them without checking that code, so these failures pass silently. Term splitting also never says how many sequences each term matched, or how many ended up in the no-match file. I want each split to report what it wrote and where, and to warn clearly when it refuses a request and why. Return codes and output files must stay exactly as they are.

Today the class reads the definition list of the input, does some arithmetic on its length and hands the real work to FastaUtils. Nothing in it reports anything. splitBlocks returns ERROR_LOWER when numBlocks is zero. getSubAlignment returns ERROR when the range check fails. splitByTerms returns nothing at all. The batch jobs call splitBlocks and getSubAlignment as bare statements and drop the result. So a refused split, a job that writes fewer files than expected and a term that matches nothing all look like a successful run.

The return codes are part of the contract. A test asserts that getSubAlignment gives OK for a valid range, and the constants are public. I will not touch them. The job classes could be changed to check the codes, but only this class knows the numbers that explain a refusal: defCount, blockSize, numBlocks, modBlocks and the range end. So the diagnostics belong here. I will use java.util.logging from the standard library, because the file uses no logging library now and I don't want to add a dependency. A single private static final Logger named after the class is enough. Adding it needs imports for Logger and Level.

In splitBlocks, the early return on numBlocks == 0 becomes a block that first logs a warning naming the input file, its sequence count and the block size, and then returns ERROR_LOWER as before. Take an input of 5 sequences and blockSize 10. Today it returns -2 and writes nothing. After the change it still returns -2 and writes nothing, but the log says the file holds 5 sequences, fewer than one block of 10. The same path covers an empty file with defCount 0, and the message stays true there. A blockSize of 0 still throws ArithmeticException at the division, before any logging. The existing comment already says so, and I leave that behaviour alone.

When the split goes ahead, I log one INFO line with the total count, the number of full blocks and the block size. If modBlocks is not zero, the line also mentions the final partial block. Then each file gets a FINE line with its first and last sequence number and its path. For a full block the range is (i*blockSize)+1 to (i+1)*blockSize. For the remainder it is (numBlocks*blockSize)+1 to defCount. To log the path without building the string twice, I pull the output name into a local variable in each branch and pass that same variable to splitSequences. The calls then get exactly the arguments they get today. The remainder branch was a braceless if, so it gains braces now that it holds three statements.

Take the example from the existing comment: 25 sequences with blockSize 10. Today it silently writes _1, _2 and _3 and returns OK. After the change it writes the same three files, returns OK, and logs one summary of 2 blocks of 10 plus one block of 5. The FINE lines give sequences 1 to 10, 11 to 20 and 21 to 25 with their paths. I keep the per-file lines at FINE so a large split does not flood the default console handler, while the summary stays visible at INFO.

In getSubAlignment the condition stays exactly as written, including its bounds. Inside the rejecting branch I log a warning with the input file, start, length, the computed end start + length - 1 and defCount, and then return ERROR as before. With 10 sequences, start 5 and length 7, the end is 11, which is greater than 10. Today that returns -1 and nothing more. After the change it still returns -1, and the warning shows the range ending at sequence 11 while the file holds 10. With start 5 and length 6 the end is 10. That passes as before, and an INFO line records sequences 5 to 10 going into outputFile. The check does not reject a start below 1 or a length of zero, and I do not add such checks. That would change results, which this task rules out.

In splitByTerms, I build each term's output path once in a local variable, the same concatenation as now, and pass it to getSequencesFromDefList. Before writing, I log how many of the defCount definitions matched the term and where they go. When a term matches nothing I also log a warning, because an empty output file is the likeliest sign of a mistyped term. The comment about case-insensitive substring matching and duplicate entries in totalMatches stays true. Because of those duplicates I report per-term counts, which are exact, and not totalMatches.size(), which could mislead.

At the end I do the same for the no-match file. I compute its path once and log noMatches.size() out of defCount along with the path before writing it. Suppose a file of 8 sequences and terms "kinase" and "human", where three lines contain "kinase", four contain "human" and two contain both. Then the log shows 3 and 4 for the terms and 3 for the no-match file, since only five distinct lines matched. The output files themselves are identical to today's.

The message patterns go through MessageFormat. I keep single quotes out of them, because MessageFormat would swallow a quote in the pattern. Paths and terms are passed as parameters, so any quotes they contain are safe. Numbers will get locale grouping above 999, which is acceptable for diagnostics.

A test should pin down that behaviour is unchanged. getSubAlignment with a valid range still returns OK and an out-of-range request still returns ERROR. splitBlocks on a file smaller than one block still returns ERROR_LOWER and writes no files. A handler attached to the class's logger can then check that one WARNING record comes out in each refused case, and that the block count and the sequence ranges in the records match the arithmetic above.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -24,6 +26,8 @@
 	public static int OK = 1;
 	public static int ERROR = -1;
 	public static int ERROR_LOWER = -2;
+	
+	private static final Logger LOGGER = Logger.getLogger(SplitSequences.class.getName());
 	
 	public static int splitBlocks(String inputFile, int blockSize, String outputFile) {
 		
@@ -43,15 +47,28 @@
 		String outputFilePrefix = outputFile + File.separator + FilenameUtils.getBaseName(inputFileName.getName()) + "_";
 		String outputFileExtension = "." + FilenameUtils.getExtension(inputFileName.getName());
 		
-		if (numBlocks == 0)
+		if (numBlocks == 0) {
+			LOGGER.log(Level.WARNING, "Cannot split {0}: it holds {1} sequences, fewer than one block of {2}",
+					new Object[] { inputFile, defCount, blockSize });
 			return ERROR_LOWER;
+		}
+		LOGGER.log(Level.INFO, "Splitting {0} ({1} sequences) into {2} blocks of {3}{4}",
+				new Object[] { inputFile, defCount, numBlocks, blockSize,
+						modBlocks != 0 ? " plus one block of " + modBlocks : "" });
 		for (int i=0 ; i<numBlocks ; i++) {
-			fastaUtils.splitSequences(inputFile, (i*blockSize)+1, blockSize, outputFilePrefix + (i+1) + outputFileExtension);
+			String blockFile = outputFilePrefix + (i+1) + outputFileExtension;
+			LOGGER.log(Level.FINE, "Writing sequences {0} to {1} into {2}",
+					new Object[] { (i*blockSize)+1, (i+1)*blockSize, blockFile });
+			fastaUtils.splitSequences(inputFile, (i*blockSize)+1, blockSize, blockFile);
 		}
 		
 		// remaining sequences after the last full block
-		if (modBlocks != 0)
-			fastaUtils.splitSequences(inputFile, (numBlocks*blockSize)+1, outputFilePrefix + (numBlocks+1) + outputFileExtension);
+		if (modBlocks != 0) {
+			String remainderFile = outputFilePrefix + (numBlocks+1) + outputFileExtension;
+			LOGGER.log(Level.FINE, "Writing remaining sequences {0} to {1} into {2}",
+					new Object[] { (numBlocks*blockSize)+1, defCount, remainderFile });
+			fastaUtils.splitSequences(inputFile, (numBlocks*blockSize)+1, remainderFile);
+		}
 
 		return OK;
 	}
@@ -66,9 +83,13 @@
 		// Rejects any range ending past the sequence count; e.g. with 10 sequences, start 5 and
 		// length 7 fails, while start 5 and length 6 passes.
 		if (start > defCount || length > defCount || (start + length - 1) > defCount) {
+			LOGGER.log(Level.WARNING, "Rejected range for {0}: start {1} and length {2} end at sequence {3}, but the file holds {4} sequences",
+					new Object[] { inputFile, start, length, start + length - 1, defCount });
 			return ERROR;
 		}
 		
+		LOGGER.log(Level.INFO, "Writing sequences {0} to {1} of {2} into {3}",
+				new Object[] { start, start + length - 1, inputFile, outputFile });
 		fastaUtils.splitSequences(inputFile, start, length, outputFile);
 		return OK;
 		
@@ -94,7 +115,12 @@
 				}
 			}
 			
-			fastaUtils.getSequencesFromDefList(list.toArray(new String[list.size()]), inputFile, outputFile + File.separator + FilenameUtils.getBaseName(inputFile) + "_" + terms[t].replace(">", "") + ".fasta");
+			String termFile = outputFile + File.separator + FilenameUtils.getBaseName(inputFile) + "_" + terms[t].replace(">", "") + ".fasta";
+			if (list.isEmpty())
+				LOGGER.log(Level.WARNING, "Term \"{0}\" matches no sequence in {1}", new Object[] { terms[t], inputFile });
+			LOGGER.log(Level.INFO, "Term \"{0}\" matches {1} of {2} sequences in {3}; writing {4}",
+					new Object[] { terms[t], list.size(), defCount, inputFile, termFile });
+			fastaUtils.getSequencesFromDefList(list.toArray(new String[list.size()]), inputFile, termFile);
 		}
 		
 		
@@ -111,6 +137,9 @@
 			}
 		}
 		
-		fastaUtils.getSequencesFromDefList(noMatches.toArray(new String[noMatches.size()]), inputFile, outputFile + File.separator + FilenameUtils.getBaseName(inputFile) + "_nomatch.fasta");
+		String noMatchFile = outputFile + File.separator + FilenameUtils.getBaseName(inputFile) + "_nomatch.fasta";
+		LOGGER.log(Level.INFO, "{0} of {1} sequences in {2} match no term; writing {3}",
+				new Object[] { noMatches.size(), defCount, inputFile, noMatchFile });
+		fastaUtils.getSequencesFromDefList(noMatches.toArray(new String[noMatches.size()]), inputFile, noMatchFile);
 	}
 }
